The list popup's item spacing is added to the right of and below every item, including the last ones. A grid therefore gets an unwanted strip along its right edge and under its bottom row, and a vertical list is pushed off its right side. Layouts cannot line the list up with the rest of the popup.

Let callers ask for spacing that appears only between neighbouring items, with the outer edges flush. It should work for vertical lists, horizontal lists and grids, including right-to-left layouts, and keep grid columns evenly sized. Popups that do not ask for it must look as they do today.

The constructor applies spacing through one anonymous decoration, whose getItemOffsets calls outRect.set(0, 0, space, space). It never looks at the item's position or at the layout kind. Every cell gives up the same number of pixels on its right and at its bottom, whether or not it has a neighbour there, and that is the whole cause of the stray margins. The comment above the call says as much: the last items are included.

For a single vertical list this is odd in a second way. Nothing ever sits to the right of an item, so the right offset is never a gap between items; it only narrows each row. A horizontal list has the mirrored problem, with space under a single row. A caller can avoid these margins only by dropping the spacing altogether or by compensating elsewhere in the layout.

I keep the present behaviour as the default and add a builder switch, spacingBetweenOnly, that is off unless someone sets it. Existing popups may well have padding tuned around the trailing space, so changing what itemSpacing means for everyone would shift their layouts. With the flag false, the first condition in the constructor fails and the existing anonymous decoration is installed under the same itemSpacing > 0 test as before.

The simplest idea is to skip the right offset in the last column and the bottom offset in the last row. That is wrong for grids. GridLayoutManager divides the width into equal spans and takes the decoration offsets out of each span, so a last column without an offset would have wider content than the others. The gap has to be shared out so that each column loses nearly the same amount in total.

So for a column c of n with spacing s, the leading offset is c * s / n and the trailing offset is s - (c + 1) * s / n. The trailing offset of one column and the leading offset of the next always add up to exactly s, even with integer division, because the same rounded term appears in both and cancels. The first column has a leading offset of zero and the last a trailing offset of zero, which is the flush edge the feature is about.

Take asGrid(3) with itemSpacing(8). Today every cell gets left 0, top 0, right 8, bottom 8. With the switch on, the first column gets left 0 and right 6, the second left 2 and right 3, the third left 5 and right 0. Both gaps are 8 pixels, and the columns lose 6, 5 and 5 pixels respectively, so their content widths differ by at most one pixel. Items 0 to 2 have a top offset of 0, items from position 3 onwards have 8, and the bottom offset is 0 throughout.

Vertical spacing goes above an item rather than below it. Putting it below would require knowing which row is the last, which depends on the item count. RecyclerView also keeps the offsets it has computed for an attached child until they are marked stale, so appending an item could leave the former last row without its gap. With the space on top, only the position matters, and adding items at the end does not change the right answer for any existing item.

Other insertions and removals can still change an item's column or make a different item the first. A full notifyDataSetChanged makes RecyclerView compute the offsets afresh, while finer notifications away from the end need invalidateItemDecorations as well. I would rather state that in the decoration's comment than register an adapter observer for what is probably a short-lived popup.

A vertical list needs no formula of its own. Treated as a grid of one column, it yields a leading offset of 0 and a trailing offset of s - s, also 0, with a top offset from position 1 onwards. For asVertical with itemSpacing(8), the first item goes from right 8 and bottom 8 to no offsets at all, and each later item gets only a top offset of 8. A horizontal list does need its own branch: each item after the first gets a leading offset and nothing vertical.

The decoration has to agree with the layout manager about which of these cases applies. The constructor picks a grid whenever spanCount is positive, whatever orientation is stored, and that grid is built from the context and span count alone, so it scrolls vertically. The horizontal branch therefore requires spanCount <= 0 as well as the horizontal orientation. Without the first half, asHorizontal followed by asGrid(3) would be laid out as a grid but spaced as a row. Because the two places must move together, I note the dependency beside the layout manager choice.

Right-to-left layouts also matter. Both the grid's columns and a horizontal list then start from the right, so physical left and right offsets would land on the wrong sides: in the three-column example, the outer edges would pick up space and the inner gaps would no longer be 8. I compute leading and trailing values first and swap them when the layout manager reports a right-to-left direction.

The column arithmetic assumes that each item takes one span, which holds for the GridLayoutManager created here. A subclass can reach the protected mRecyclerView and install its own span sizes, and such a grid should not use this option. On the builder side, RecyclerViewPopForUserInvite has a TBuilder that overrides the setters to return its own type. The new setter is inherited and returns the base Builder, so existing chains still compile, but in a TBuilder chain it is best called after the TBuilder-specific calls.

Tests should pin the offsets for the three-column case in both layout directions, checking that each inner gap sums to the requested spacing and that the outer sides are zero. They should cover the first and second items of both list orientations, asHorizontal followed by asGrid, and a single-column grid. One more case should leave the switch off and expect the trailing offsets on every item, since that is the promise to existing popups. With a spacing of zero, no decoration should be installed whether the switch is on or off.

@@ -2,7 +2,8 @@
  * Shows a list in a popup anchored to the bottom of the screen. The nested Builder collects the
  * adapter, the layout kind and the item spacing, and build() passes itself to the constructor.
  * After the superclass has set up the content view, the constructor finds the list in it and
- * applies those settings.
+ * applies those settings. By default the spacing follows every item; the Builder can also limit it
+ * to the gaps between neighbouring items.
  */
 package com.evratix.baseproject.widget.popwindow;
 
@@ -30,17 +31,20 @@
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.rv_popup_list);
         // A positive spanCount takes precedence over orientation. For example, asGrid(3) gives a
         // three-column grid, while asGrid(0), or a later asVertical or asHorizontal, falls back to
-        // a linear list in the stored orientation.
+        // a linear list in the stored orientation. InnerSpacingDecoration relies on the same rule.
         mRecyclerView.setLayoutManager(builder.spanCount > 0
                 ? new GridLayoutManager(mActivity, builder.spanCount)
                 : new LinearLayoutManager(mActivity, builder.orientation, false));
-        if (builder.itemSpacing > 0) {
+        if (builder.itemSpacing > 0 && builder.spacingBetweenOnly) {
+            mRecyclerView.addItemDecoration(new InnerSpacingDecoration(builder));
+        } else if (builder.itemSpacing > 0) {
             int space = builder.itemSpacing;
             mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     // Adds itemSpacing pixels to the right of and below every item, the last items
-                    // included; itemSpacing(8) leaves 8px after and under each cell.
+                    // included; itemSpacing(8) leaves 8px after and under each cell. This is the
+                    // default; InnerSpacingDecoration keeps the outer edges free instead.
                     outRect.set(0, 0, space, space);
                 }
             });
@@ -65,11 +69,54 @@
         showAt(Gravity.BOTTOM);
     }
 
+    /**
+     * Puts the spacing only between neighbouring items, so the outer edges of the list stay flush.
+     * Offsets depend on the item position: after inserting or removing items anywhere but at the
+     * end, use notifyDataSetChanged or invalidateItemDecorations to refresh them.
+     */
+    private static class InnerSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+        private final int columns;
+        private final boolean horizontal;
+
+        InnerSpacingDecoration(Builder builder) {
+            space = builder.itemSpacing;
+            // A vertical list is spaced like a grid with one column.
+            columns = Math.max(builder.spanCount, 1);
+            // A grid always scrolls vertically, whatever orientation is stored.
+            horizontal = builder.spanCount <= 0
+                    && builder.orientation == LinearLayoutManager.HORIZONTAL;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            int start;
+            int end;
+            int top;
+            if (horizontal) {
+                start = position > 0 ? space : 0;
+                end = 0;
+                top = 0;
+            } else {
+                // Shares each gap between the two columns beside it, so that all columns give up
+                // the same width, give or take a pixel.
+                int column = position % columns;
+                start = column * space / columns;
+                end = space - (column + 1) * space / columns;
+                top = position >= columns ? space : 0;
+            }
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, top, rtl ? start : end, 0);
+        }
+    }
+
     public static class Builder extends CustomPopupWindow.Builder {
         private CommonAdapter adapter;
         private int orientation = LinearLayoutManager.VERTICAL;
         private int spanCount;
         private int itemSpacing;
+        private boolean spacingBetweenOnly;
 
         public Builder adapter(CommonAdapter adapter) {
             this.adapter = adapter;
@@ -110,10 +157,20 @@
         }
 
         /**
-         * Space in pixels after each item.
+         * Space in pixels after each item, or only between items if
+         * {@link #spacingBetweenOnly(boolean)} is set.
          */
         public Builder itemSpacing(int space) {
             this.itemSpacing = space;
+            return this;
+        }
+
+        /**
+         * Whether the item spacing is left out along the outer edges of the list. Off by default,
+         * and without effect unless {@link #itemSpacing(int)} is positive.
+         */
+        public Builder spacingBetweenOnly(boolean betweenOnly) {
+            this.spacingBetweenOnly = betweenOnly;
             return this;
         }
 
